When pull-down and pull-up overlap, a slow response for an older request can still reach the comment list. It can end up in the wrong order, duplicated, or with a page skipped. Only the response for the page the list currently expects should be applied.

Each request is sent for the page in the field pageIndex. The success callback hands the body to handleResponse without any record of which page was asked for. handleResponse then trusts the current field: it clears the list when pageIndex is 1 and advances pageIndex for every non-empty page. Nothing links a response to its request, so an out-of-order reply is treated as the page the list expects now.

Take the case where pageIndex is 3 after two pages. The user pulls up, which requests page 3, and then pulls down before that returns, which sets pageIndex to 1 and requests page 1. If page 3 arrives first, the current code sees pageIndex 1 and clears the list. It appends page 3's comments and moves pageIndex to 2. Page 1 then arrives, is appended after page 3, and pageIndex becomes 3, so the next pull-up asks for page 3 again. A double pull-up from pageIndex 2 behaves similarly: both replies are page 2 and both are appended. The list shows duplicates, pageIndex reaches 4, and page 3 is never loaded.

The fix is to capture the page number when the request is sent and carry it into the callback. On success, a response whose page no longer equals pageIndex is stale, so it is dropped. It still balances its showLoading with hideLoading. In the first scenario the page 3 reply, requested 3 against an expected 1, is ignored, and page 1 clears and loads, leaving pageIndex at 2. In the second scenario the second page 2 reply arrives after pageIndex moved to 3 and is ignored. I do the check in the callback rather than changing handleResponse, because handleResponse is protected and keeping its signature leaves any subclass untouched. A request counter would also work but needs a new field. The requested page already says everything needed.

Some edge cases need care. An empty page leaves pageIndex unchanged, so a repeated request for that page still matches and is applied, as it is today. Two requests that both ask for page 1 are not both accepted: the first non-empty reply moves pageIndex to 2 and the second is dropped, so nothing is duplicated. A dropped reply does not complete the pull indicators, because either the request that changed pageIndex is still in flight and its reply completes both, or the reply that changed pageIndex has already completed both. A test should play replies in reverse order and confirm that the list holds only page 1 and that pageIndex is 2.

@@ -191,10 +191,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postRequest();
-    }
-
-    private void postRequest() {
+        // The page is passed along so the reply can be matched to the page this request asked for.
+        postRequest(pageIndex);
+    }
+
+    private void postRequest(final int requestedPage) {
         // A new client is created for each request. The encrypted parameters travel as query
         // parameter p, with the session id and device type 3 as headers.
         HttpUtils httpUtils = new HttpUtils();
@@ -216,6 +217,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.info(_CLASS, "onSuccess", "INSERT_PINGLUN_URL result=" + responseInfo.result);
+                // A reload or another load has moved pageIndex since this request was sent, so
+                // its reply is stale; applying it would clear, duplicate or misorder the list.
+                if (requestedPage != pageIndex) {
+                    hideLoading();
+                    return;
+                }
                 handleResponse(responseInfo.result);
                 hideLoading();
             }
